A media configuration entry carries a start and an end date, but the class offers no way to ask whether the entry is scheduled at a given moment. Every consumer has to compare the timestamps itself and decide on its own what a missing date means. Entries without an end date, or without a start date, also cannot be written out today: serialising them fails. I want the entry to answer whether it is active at a given time or right now, with a missing date meaning that side of the schedule is open. Such open-ended entries should also serialise cleanly.

The class maps a media entry whose dates travel through XML as the strings codedStartDate and codedEndDate. Three Simple XML hooks convert them. commit parses the strings into the startDate and endDate Timestamps after a read. prepare formats the Timestamps back into strings before a write. release clears the strings afterwards. Apart from that the class is plain getters and setters. Nothing in it interprets the two dates as a schedule. Yet a start and end date on a media entry exist only so that somebody can decide whether that media should play at a given time.

The import side of the program already treats both dates as optional. It copies getStartDate().getTime() only when getStartDate() is not null, and it does the same for the end date. So a null Timestamp is a normal state for this object, not a broken one. Nothing in the class says what that state means for the schedule. The natural reading is that a missing bound is open: no start date means the entry is playable from any time on, and no end date means it never expires. I want to write that down once, in the field comments and the class header, and build the query on it.

The write path breaks on that same state today. prepare calls SimpleDateFormat.format on startDate and endDate with no condition. Formatting a null Timestamp throws a NullPointerException. So an entry built in code with only a start date cannot be written at all, although reading one back is clearly expected to work.

For the query I add isActiveAt(long time), taking milliseconds since the epoch. That matches the unit the import code already pulls out with getTime(). A Timestamp variant delegates to it, and isActiveNow uses System.currentTimeMillis(). The rule is simple. The entry is inactive if a start date is set and the time lies before it, or if an end date is set and the time lies after it. Otherwise it is active. Both bounds are inclusive and compared to the millisecond. The coded format only carries seconds, so a parsed end date of 20:00:00 stops matching at 20:00:00.001. I document that rather than widening the end bound by a second, because widening would invent precision the data does not have.

An entry whose end date lies before its start date cannot be active at any moment. The plain comparisons already give false for every time in that case. I still route it through a separate hasValidSchedule check, so callers can tell a malformed entry apart from one that simply is not due yet. hasValidSchedule returns true when either bound is null, or when endDate is not before startDate. Timestamp.before compares down to the nanosecond, which is fine here. The Timestamp overload rejects a null moment with an IllegalArgumentException instead of quietly treating "no time" as some moment.

I considered making the query a static helper that takes two Timestamps, or leaving it to the import code. Both spread the open-bound rule over several places. The entry owns the dates and the hooks that produce them, so the question belongs on the entry. I also considered defaulting a missing end date to some far-future Timestamp inside commit. That would make the getters return a made-up value, and the import code would then store it as a real end date. Keeping null and interpreting it in the query avoids that.

For prepare, the fix is to format only the dates that are set and to leave the matching coded string null otherwise. Simple XML does not write an optional element whose value is null, so an open bound simply leaves its element out of the output. The reader then gets what it gets today for a missing element. I build the SimpleDateFormat once and use it for both dates. The pattern and locale stay "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(), so entries with both dates produce exactly the same XML as before. The prepare comment currently says the coded elements are present in the output. That is no longer true for unset dates, so I rewrite it.

Two examples. Take a start of 2024-03-01 08:00:00 and an end of 2024-03-31 20:00:00. isActiveAt for 2024-03-15 12:00:00 gives true. For 2024-04-01 00:00:00 it gives false, because the time lies after the end. For exactly 2024-03-31 20:00:00 it gives true. Today none of these can be asked of the object at all. Now take the same start with endDate null. Today prepare throws a NullPointerException on the end date. With the new lines it writes codedStartDate as "2024-03-01 08:00:00", leaves codedEndDate out, and isActiveAt for any time from the start on is true. With the end before the start, say end 2024-02-01 00:00:00, hasValidSchedule is false and isActiveAt is false for every time.

One thing still has to be checked. When codedEndDate is missing from the XML, commit passes null to Utils.getDateTime. It probably returns null, given how the import code guards the getters, but that is outside this class. A test should pin it down by reading XML without the coded dates and asserting that both Timestamps come back null and that isActiveAt is true for an arbitrary time. Tests should also cover a round trip with one date missing, the inclusive bounds at the exact start and end milliseconds, the reversed range, and the null moment passed to the Timestamp overload.

Nothing that callers rely on changes. The getters, setters and XML element names are unchanged, and output for fully dated entries is identical. The only difference a caller notices, besides the new methods, is that writing an entry with a missing date now succeeds and omits that element instead of throwing.

@@ -3,7 +3,9 @@
  * hooks convert between the coded string fields and the Timestamp fields. When reading, commit
  * parses the strings into Timestamps. When writing, prepare formats the Timestamps into strings
  * and release clears them once the write completes. After either path only the Timestamps hold the
- * dates and the strings are null.
+ * dates and the strings are null. A missing date leaves its side of the schedule open: no start date
+ * means the entry is playable from any time on, no end date means it never expires. isActiveAt
+ * answers whether the entry is scheduled at a given moment.
  */
 package com.obvetor.common.services.xmlClasses;
 
@@ -36,11 +38,15 @@
 	private String codedStartDate;
 	/**
 	 * Not an XML element; the date is carried only through codedStartDate and converted by the
-	 * hooks below.
+	 * hooks below. A null startDate means the schedule has no lower bound.
 	 */
 	private Timestamp startDate;
 	@Element(required=false)
 	private String codedEndDate;
+	/**
+	 * Not an XML element either; carried through codedEndDate. A null endDate means the schedule has
+	 * no upper bound.
+	 */
 	private Timestamp endDate;
 	@Element(required=false) 
 	private int hioBotResourceLocationId;
@@ -73,6 +79,53 @@
 	public void setFileLocation(String fileLocation) { this.fileLocation = fileLocation; }
 
 	/**
+	 * Tells whether the entry is scheduled at the given moment, in milliseconds since the epoch.
+	 * Both bounds are inclusive and compared to the millisecond; a null bound is open. An entry
+	 * whose end date lies before its start date is never active.
+	 */
+	public boolean isActiveAt(long time)
+	{
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		if (startDate != null && time < startDate.getTime()) {
+			return false;
+		}
+		if (endDate != null && time > endDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isActiveAt(long) for a Timestamp moment, which must not be null.
+	 */
+	public boolean isActiveAt(Timestamp moment)
+	{
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return isActiveAt(moment.getTime());
+	}
+
+	/**
+	 * Tells whether the entry is scheduled right now, by the system clock.
+	 */
+	public boolean isActiveNow()
+	{
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the dates form a usable range: true when either bound is open, or when the end
+	 * date is not before the start date.
+	 */
+	public boolean hasValidSchedule()
+	{
+		return startDate == null || endDate == null || !endDate.before(startDate);
+	}
+
+	/**
 	 * Runs after Simple XML has filled the fields. It parses both coded strings with
 	 * Utils.getDateTime and then nulls them. An ESerializationError thrown here aborts the read.
 	 */
@@ -95,14 +148,16 @@
 		codedEndDate = null;
 	}
 	/**
-	 * Runs before a write. It formats both Timestamps as "yyyy-MM-dd HH:mm:ss" in the default
-	 * locale, so the coded elements are present in the output.
+	 * Runs before a write. It formats each Timestamp that is set as "yyyy-MM-dd HH:mm:ss" in the
+	 * default locale. An unset date leaves its coded element null, so it is left out of the output
+	 * and that bound of the schedule stays open.
 	 */
 	@Persist
 	public void prepare()
 	{
-		codedStartDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(startDate);
-		codedEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(endDate);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		codedStartDate = startDate == null ? null : format.format(startDate);
+		codedEndDate = endDate == null ? null : format.format(endDate);
 	}
 	
 }
